When something goes wrong in the generated-mapper tests, the failures explain almost nothing. A missing mapper file surfaces as a FileNotFoundException. A lookup that returns null turns into a NullPointerException on the next getter. An empty list becomes an IndexOutOfBoundsException. A wrong row count from SqlGenerator's SQL shows only "expected 1 but was 0", without the statement that ran.

Each failure should instead say what was missing: which file path, which id, which join, or which generated SQL. Someone chasing a broken mapper generator should not have to rerun the test under a debugger to learn which step failed.

These tests exercise code whose output is hard to inspect by hand: mapper XML written at start, generic statements built from annotations, and raw SQL strings from SqlGenerator. When one of those pieces is wrong, the assertions here should point at it. Today most of them fail in ways that hide the cause, either because nothing is asserted before a value is dereferenced, or because the assertion carries no message.

Start with the file reads. The first test calls FileUtils.readFileToString on "target/classes/mapper/LanvoTec_CoreAppUser.xml" directly. The last test does the same on "core_CoreAppUser.xml" under the class path root. If the generator never wrote the file, the test dies with an IOException from commons-io. That message probably names the path, but it reads like an environment problem rather than a failed expectation about generation. I want one small helper that asserts the file is a regular file, with its absolute path as the message, and then reads it. Both tests that read mapper XML use it, so the two behave alike.

The last test has a second trap. It calls getClass().getClassLoader().getResource("").getFile(). getResource("") returns null when the class path has no directory entry, which can happen when classes run from a jar. Today that is a bare NullPointerException inside the File constructor argument. I keep the URL in a local and assert it is not null, with a message saying generate has no folder to write to. That needs an import of java.net.URL, a standard-library class.

The xml.contains checks in the first test use assertTrue with no message. If the namespace or the findById select is missing, the failure says only that an assertion failed. The last test already passes the XML itself as the message (assertTrue(xml, xml.contains(...))), so I follow that pattern in the first test. The whole generated document then appears in the failure, which is exactly what one needs to see.

The login line chains login("admin", "admin").getDeptid(). If the shipped SQL stops matching, login returns null and the test throws a NullPointerException. The next line shows that null is a real outcome for a wrong password. So I take the result into a local, assert it is not null with a message naming the call, and then compare the department. The wrong-password assertNull gets a message too.

In the generic-statement test the role id is used as the assertTrue message, and its matches call runs on getRoleId(). If insert never filled the SEQUENCE id, getRoleId() is null and matches throws a NullPointerException, so the carefully chosen message never shows. An assertNotNull just before it, saying the insert left the id unset, covers that case. The existing regex check stays exactly as it is.

The biggest group is the findById calls. There are findById("genm2"), findById("genm1"), findById("gend1") and findById("gend2"), and each is immediately dereferenced. A mapper regression that makes findById return null turns every one of them into a NullPointerException with no id in sight. I add a second helper that calls users.findById(id), asserts not-null with the message findById("<id>") found no user, and returns the user.

Take findById("genm2") returning null. The current lines stop at two.getStrUserName() with a NullPointerException. The new lines stop with AssertionError: findById("genm2") found no user. The same helper serves the three gend lookups, which today dereference getDeptid() on the spot.

The joins deserve their own messages, because they are the most fragile part of the generated statements. one.getDepartment().getDepartname() fails with a NullPointerException if the association is not joined. one.getRoles().size() does the same if the collection is null. roles.findById(...).getUsers().get(0) can fail three different ways. I split each chain so that a missing department, a missing roles collection, a missing role and a missing users collection each produce their own message.

For the role's users I also assert the list has exactly one entry before reading get(0). The role was created by this test from its sequence, and only the insertUserRole call for genm1 links it. One is therefore the right count. That mirrors the existing check that genm1 has exactly one role, and it replaces an IndexOutOfBoundsException with a count.

The find by password follows the same reasoning. users.find(byPasswd, 0, 0).get(0) throws on an empty list. The very next line already asserts that count(byPasswd) is 1, so asserting the found list has one element before reading it adds no new assumption. It only turns "Index: 0, Size: 0" into "users found by password p3 expected:<1> but was:<0>". The count, countWithCondition and page-size assertions get messages naming their filter. The assertNull after delete says genm3 was still found. No expected value changes anywhere.

In the SqlGenerator test, every statement is built inline inside db.update or db.queryForInt. A SQL error from Spring probably carries the statement already, but a wrong affected-row count does not. Suppose the generated count SQL matches no row because JOINDATE is compared in the wrong form. The current lines report only expected:<1> but was:<0>, and the SQL that produced it is gone. I build each statement into a local and pass it as the message of its assertEquals. The same failure then reads with the full count statement in front of the numbers.

I do the same for insert, find, update and delete, and I use the update statement as the message of the hh24:mi:ss read-back, since that is the statement under test there. The IMAGE byte comparison gets a message naming the row. The existing comment about arguments passed as an Object array still holds, and I add one line saying the statements serve as messages.

I considered wrapping calls in try/catch and rethrowing with context, but assertion messages fit the file's own style: assertTrue(xml, ...) and assertTrue(role.getRoleId(), ...) already do this. Catching would also change what surfaces when a call truly throws. Nothing passes today that fails afterwards, because every new assertion is a not-null check right before an existing dereference or a size check, and each size check is either implied by a later line or, for the users of the role, follows from genm1 being the only user linked to it. The helpers are package-level statics next to user(), in the same style. No public name changes, and nothing outside this test refers to these members.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 import java.sql.Time;
 import java.util.Arrays;
 import java.util.List;
@@ -52,18 +53,40 @@
 		return u;
 	}
 
+	/**
+	 * Reads a generated mapper file, failing with its full path when it was not written rather
+	 * than with an IOException from the read.
+	 */
+	static String readMapper(File file) throws Exception {
+		assertTrue("no mapper file at " + file.getAbsolutePath(), file.isFile());
+		return FileUtils.readFileToString(file, "UTF-8");
+	}
+
+	/**
+	 * Finds a user the test has inserted, failing with the id when findById returns null instead of
+	 * letting the next getter throw a NullPointerException.
+	 */
+	static CoreAppUser found(CoreAppUserMapper users, String id) {
+		CoreAppUser u = users.findById(id);
+		assertNotNull("findById(\"" + id + "\") found no user", u);
+		return u;
+	}
+
 	@Test
 	public void mappersAreGeneratedAndRegisteredAtStart() throws Exception {
 		ApplicationContext context = CoreTestServer.start();
 		// The file is read from target/classes, where the mapper generated at start is found.
-		String xml = FileUtils.readFileToString(new File("target/classes/mapper/LanvoTec_CoreAppUser.xml"), "UTF-8");
-		assertTrue(xml.contains("namespace=\"LanvoTec.SF01.CoreAppUserMapper\""));
-		assertTrue(xml.contains("<select id=\"findById\""));
+		String xml = readMapper(new File("target/classes/mapper/LanvoTec_CoreAppUser.xml"));
+		// The whole XML is the message, so a failure shows what was generated instead.
+		assertTrue(xml, xml.contains("namespace=\"LanvoTec.SF01.CoreAppUserMapper\""));
+		assertTrue(xml, xml.contains("<select id=\"findById\""));
 		assertNotNull(context.getBean(CoreAppCsysMapper.class));
 		// the shipped SQL of a method that is not generic shares the namespace
-		assertEquals("001", context.getBean(CoreAppUserMapper.class).login("admin", "admin").getDeptid());
+		CoreAppUser admin = context.getBean(CoreAppUserMapper.class).login("admin", "admin");
+		assertNotNull("login(\"admin\", \"admin\") found no user", admin);
+		assertEquals("001", admin.getDeptid());
 		// The same login with a wrong password returns null rather than a user.
-		assertNull(context.getBean(CoreAppUserMapper.class).login("admin", "x"));
+		assertNull("login with a wrong password returned a user", context.getBean(CoreAppUserMapper.class).login("admin", "x"));
 	}
 
 	@Test
@@ -77,6 +100,7 @@
 		role.setRole("generated mapper role");
 		roles.insert(role);
 		// The assertion message is the id itself, so a non-numeric id shows up in the failure.
+		assertNotNull("insert left the SEQUENCE id of the role unset", role.getRoleId());
 		assertTrue(role.getRoleId(), role.getRoleId().matches("\\d+"));
 
 		users.insert(user("genm1", "m one", "p1"));
@@ -91,34 +115,42 @@
 		change.setStrUserID("genm2");
 		change.setStrUserName("m two b");
 		users.update(change);
-		CoreAppUser two = users.findById("genm2");
-		assertEquals("m two b", two.getStrUserName());
-		assertEquals("p2", two.getStrPasswd());
+		CoreAppUser two = found(users, "genm2");
+		assertEquals("update must set the name it is given", "m two b", two.getStrUserName());
+		assertEquals("update must keep the password it is not given", "p2", two.getStrPasswd());
 
 		// findById joins the association and the collection through the join table
-		CoreAppUser one = users.findById("genm1");
+		CoreAppUser one = found(users, "genm1");
+		assertNotNull("findById did not join the department of genm1", one.getDepartment());
 		assertEquals("总部", one.getDepartment().getDepartname());
-		assertEquals(1, one.getRoles().size());
+		assertNotNull("findById did not join the roles of genm1", one.getRoles());
+		assertEquals("roles of genm1", 1, one.getRoles().size());
 		assertEquals("generated mapper role", one.getRoles().get(0).getRole());
-		assertEquals("genm1", roles.findById(role.getRoleId()).getUsers().get(0).getStrUserID());
+		CoreAppSrole joined = roles.findById(role.getRoleId());
+		assertNotNull("roles.findById(\"" + role.getRoleId() + "\") found no role", joined);
+		assertNotNull("findById did not join the users of the role", joined.getUsers());
+		assertEquals("users of the role", 1, joined.getUsers().size());
+		assertEquals("genm1", joined.getUsers().get(0).getStrUserID());
 
 		// find filters on the fields set on the entity; findWithCondition adds a condition, an order and paging
 		CoreAppUser byPasswd = new CoreAppUser();
 		byPasswd.setStrPasswd("p3");
 		// The two trailing zeros are the same paging arguments that findWithCondition takes.
-		assertEquals("genm3", users.find(byPasswd, 0, 0).get(0).getStrUserID());
-		assertEquals(1, users.count(byPasswd));
+		List<CoreAppUser> byPasswdRows = users.find(byPasswd, 0, 0);
+		assertEquals("users found by password p3", 1, byPasswdRows.size());
+		assertEquals("genm3", byPasswdRows.get(0).getStrUserID());
+		assertEquals("users counted by password p3", 1, users.count(byPasswd));
 		// A null entity adds no field filter, so the condition alone counts genm1, genm2 and
 		// genm3.
-		assertEquals(3, users.countWithCondition(null, "USERID LIKE 'genm%'"));
+		assertEquals("users counted with USERID LIKE 'genm%'", 3, users.countWithCondition(null, "USERID LIKE 'genm%'"));
 		// For example, USERID DESC orders the rows as genm3, genm2, genm1, and paging 1, 1 skips
 		// genm3 and keeps one row, genm2.
 		List<CoreAppUser> page = users.findWithCondition(null, "USERID LIKE 'genm%'", "USERID DESC", 1, 1);
-		assertEquals(1, page.size());
+		assertEquals("rows on page 1, 1 of USERID DESC", 1, page.size());
 		assertEquals("genm2", page.get(0).getStrUserID());
 
 		users.delete("genm3");
-		assertNull(users.findById("genm3"));
+		assertNull("genm3 was still found after delete", users.findById("genm3"));
 
 		// a department given only as the association sets DEPTID
 		CoreAppDepartment head = new CoreAppDepartment();
@@ -127,16 +159,16 @@
 		byDept.setDeptid(null);
 		users.insert(byDept);
 		// Inserted with neither DEPTID nor a department, the user has no department.
-		assertNull(users.findById("gend1").getDeptid());
+		assertNull("gend1 was inserted without a department", found(users, "gend1").getDeptid());
 		byDept.setDepartment(head);
 		// Here only the association carries the department, and update copies its departid into
 		// DEPTID.
 		users.update(byDept);
-		assertEquals("001", users.findById("gend1").getDeptid());
+		assertEquals("update must take DEPTID from the department", "001", found(users, "gend1").getDeptid());
 		// The bean is reused under a new id, so insert also takes DEPTID from the association.
 		byDept.setStrUserID("gend2");
 		users.insert(byDept);
-		assertEquals("001", users.findById("gend2").getDeptid());
+		assertEquals("insert must take DEPTID from the department", "001", found(users, "gend2").getDeptid());
 	}
 
 	/** a user row for SqlGenerator: a number, a time and bytes */
@@ -205,19 +237,25 @@
 		row.data = new byte[] { (byte) 0xC3, 0x28, 0, (byte) 0xFF };
 		// Each generator method takes its arguments as an Object array and returns SQL that
 		// JdbcTemplate runs. Here num is null and is left out of the insert.
-		assertEquals(1, db.update(generator.insert(new Object[] { row })));
-		assertArrayEquals(row.data, db.queryForObject("SELECT IMAGE FROM CORE_APP_USER WHERE USERID='geng1'", byte[].class));
+		// Each statement is also the assertion message, so a failure shows the SQL that ran.
+		String insert = generator.insert(new Object[] { row });
+		assertEquals(insert, 1, db.update(insert));
+		assertArrayEquals("IMAGE bytes of geng1", row.data, db.queryForObject("SELECT IMAGE FROM CORE_APP_USER WHERE USERID='geng1'", byte[].class));
 		GenRow filter = new GenRow();
 		filter.clock = row.clock;
 		// The filter sets only clock, so the count and the find match on JOINDATE alone.
-		assertEquals(1, db.queryForInt(generator.count(new Object[] { filter })));
-		assertEquals(1, db.queryForList(generator.find(new Object[] { filter, 0, 0 })).size());
+		String count = generator.count(new Object[] { filter });
+		assertEquals(count, 1, db.queryForInt(count));
+		String find = generator.find(new Object[] { filter, 0, 0 });
+		assertEquals(find, 1, db.queryForList(find).size());
 		row.clock = Time.valueOf("11:20:30");
-		assertEquals(1, db.update(generator.update(new Object[] { row })));
+		String update = generator.update(new Object[] { row });
+		assertEquals(update, 1, db.update(update));
 		// JOINDATE is read back as hh24:mi:ss text to show that the update replaced the time.
-		assertEquals("11:20:30", db.queryForObject("SELECT to_char(JOINDATE,'hh24:mi:ss') FROM CORE_APP_USER WHERE USERID='geng1'", String.class));
+		assertEquals(update, "11:20:30", db.queryForObject("SELECT to_char(JOINDATE,'hh24:mi:ss') FROM CORE_APP_USER WHERE USERID='geng1'", String.class));
 		// Delete takes the id value alone, not a row.
-		assertEquals(1, db.update(generator.delete(new Object[] { "geng1" })));
+		String delete = generator.delete(new Object[] { "geng1" });
+		assertEquals(delete, 1, db.update(delete));
 	}
 
 	@Test
@@ -227,7 +265,9 @@
 		// class path root.
 		new StatementGenerator(context.getBean(SqlSessionFactory.class).getConfiguration()).generate();
 		// written to the first folder of the class path
-		String xml = FileUtils.readFileToString(new File(getClass().getClassLoader().getResource("").getFile(), "core_CoreAppUser.xml"), "UTF-8");
+		URL root = getClass().getClassLoader().getResource("");
+		assertNotNull("the class path has no folder for generate to write to", root);
+		String xml = readMapper(new File(root.getFile(), "core_CoreAppUser.xml"));
 		assertTrue(xml, xml.contains("namespace=\"LanvoTec.SF01.CoreAppUserMapper\""));
 	}
 }
